An alert can open broken when its optional content is unusable. An icon id that is 0 or matches no drawable still makes the icon visible, so the user gets an empty slot or, depending on the image view, a crash. Empty button text wipes the button's label.

The alert should open and stay readable in these cases. An icon that cannot be loaded should be left out, with a warning that gives its id. Empty button text should count as no button text, so the button keeps the layout's own label and background. Valid content should look as it does today.

The icon is handled in two steps that don't agree on what a usable icon is. `alertIcon.visibleIf(iconDrawable != null)` asks only whether a number was supplied, while `alertIcon.setImageResource(it)` is where the number meets the resource table. Any non-null Int passes the first step, including one that the second step cannot turn into a picture. The `@get:DrawableRes` annotation on `iconDrawable` helps lint, but it checks nothing at runtime.

What happens next depends on the value and the view class. With an icon of 0, the condition `0 != null` is true, so the view is shown, and `setImageResource(0)` then leaves it without a drawable, which is a blank slot. With a non-zero id that matches nothing, a plain `ImageView` logs a warning and stays blank, but the AppCompat image view throws `Resources.NotFoundException` while the dialog is being set up. I have not confirmed which class the layout inflates, so I want code that is safe with both. Such an id can come from a caller's mistake. It can also come from saved arguments restored after an app update has renumbered its resources.

The button has a similar gap. `buttonText?.let` rejects only null, so an empty string reaches `btnDone.text` and replaces the layout's label with nothing. The user then faces a coloured button that doesn't say what it does. The title a few lines above already uses `isNullOrEmpty()`, so the dialog treats emptiness as absence in one place and as content in another.

For the icon, I load the drawable once, before visibility is decided, and let both steps use the result. A small `loadIcon` function returns null when no id was given or when loading raises `Resources.NotFoundException`. The view is then visible exactly when there is a drawable to put in it. Checking only for 0 would be shorter, but it would miss ids that look valid and resolve to nothing. Wrapping `setImageResource` in a try block would stop the crash but leave the blank slot, because visibility has already been set by then and a plain `ImageView` doesn't throw at all.

I catch only `Resources.NotFoundException`, since that is how the platform reports a missing resource, and any other failure should still surface. Dropping the icon silently would hide a programming mistake, so the catch logs a warning with the id in hexadecimal, the form in which Android prints resource ids, together with the exception. The drawable is loaded with `alertIcon.context`, because the view would also use its own context, and theme attributes inside the drawable should keep resolving against the same theme.

For the button, I filter out the empty string before the existing block runs. This skips the background as well as the text. I considered applying the background separately, but the comment there already says that both change only when button text was given, and otherwise the layout's own button stays as it is. Treating empty text as not given extends that rule without adding a third state. The consequence is that a caller who passes an empty string with a background no longer gets that background. I use `isNotEmpty()` rather than a blank check to match the title, so a single space still counts as text.

With the new lines, an icon of 0 makes `loadIcon` log `0x0` and return null, so `visibleIf` receives false and no image is set. An unknown id such as 0x7f08ffff takes the same path. Empty button text skips the block, while "OK" with a null background still sets the label and falls back to `GREEN`. A null icon returns before any lookup and logs nothing, so alerts that never ask for an icon produce no warnings.

Tests should open the dialog with an icon of 0, an unresolvable id, a real drawable and null, and check that only the real drawable makes `alertIcon` visible. The unresolvable id must not throw. A second group should cover null, empty and ordinary button text, checking both the label and the background, because the two have to change together.

@@ -7,9 +7,14 @@
  */
 package com.bridatix.commonui.fragments.martialertdialog
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.bridatix.base.BaseDialogFragment
 import com.bridatix.common.helpers.KtxUtils
@@ -51,6 +56,25 @@
     private val iconDrawable: Int?
         get() = arguments?.get("iconDrawable") as Int?
 
+    /**
+     * Returns null both when no icon was given and when its id matches no drawable, so the caller
+     * can hide the icon in either case. A bad id is logged, because it points to a mistake in the
+     * code that opened the alert or to an id that is no longer valid.
+     */
+    private fun loadIcon(context: Context): Drawable? {
+        val iconRes = iconDrawable ?: return null
+        return try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                javaClass.simpleName,
+                "Alert icon 0x${Integer.toHexString(iconRes)} could not be loaded, showing the alert without it",
+                e
+            )
+            null
+        }
+    }
+
     private val dialogBackground: DialogButtonBackground?
         get() = arguments?.getSerializable("dialogBackground") as DialogButtonBackground?
 
@@ -71,18 +95,22 @@
             // the optional value.
             message.text = messageText
             message.setPoText(messageText, messageValue)
+
+            // Loaded before visibility is decided, so the icon is shown only if it has a drawable.
+            val icon = loadIcon(alertIcon.context)
             with(KtxUtils) {
                 // The title is hidden for both null and empty text.
                 title.visibleIf(!titleText.isNullOrEmpty())
                 closeButton.visibleIf(showClose)
-                alertIcon.visibleIf(iconDrawable != null)
+                alertIcon.visibleIf(icon != null)
             }
 
             viewBinding.title.text = titleText
 
-            // Text and background change only when button text was given. Otherwise the layout's
-            // own button stays as it is, and a null background argument falls back to GREEN.
-            buttonText?.let {
+            // Text and background change only when button text was given, and empty text counts as
+            // not given. Otherwise the layout's own button stays as it is, so it always keeps a
+            // label. When text was given, a null background argument falls back to GREEN.
+            buttonText?.takeIf { it.isNotEmpty() }?.let {
                 btnDone.text = it
                 btnDone.setBackgroundResource((dialogBackground ?: DialogButtonBackground.GREEN).value)
             }
@@ -91,7 +119,7 @@
                 tryDismiss()
             }
 
-            iconDrawable?.let { alertIcon.setImageResource(it) }
+            icon?.let { alertIcon.setImageDrawable(it) }
 
         }
     }
